The module tests mostly use each stateful method once and stop. Nothing checks that a second guest token replaces the first, that a file is hashed afresh after its contents change, that a share still imports after earlier ones were consumed or failed, or that acknowledging diagnostics removes exactly the named reports. A regression that only shows on second use would pass unnoticed. Extend the existing tests to cover repeated use of tokens, hashing, shared files and diagnostics, including which reports survive the limit and in what order. Keep every present check; module behaviour must not change.

The tests for stateful methods follow a single round. A token is saved, read, cleared and read again; a shared file is consumed, and then a broken one fails; one diagnostic report is acknowledged and the rest are counted. Each of those is worth having, but together they describe an app that does everything once. In real use the app stays installed, a guest comes back, a second export is shared and reports pile up again. The gap is in what happens on the next round, so that is where I want the new assertions.

The token test shows it most simply. Today only "convidado-1" is ever stored, so a store that ignored a save while it already held a value would still return "convidado-1", then null after the clear, and pass. With "convidado-2" saved before the clear, that same store returns "convidado-1" where "convidado-2" is expected, and the test fails. After the clear I save "convidado-3", which catches a clear that leaves the store unusable, and then I clear twice, since clearing an already empty store should leave it empty.

Hashing keeps no state that a caller is meant to notice, which is exactly the thing to pin down. The present test hashes one path with contents "abc" and a second path that does not exist. An implementation that remembered digests by path would satisfy both. Writing different contents to the same file and hashing again separates the two: a remembered result gives the digest beginning ba7816bf, while a fresh read gives the one beginning 248d6a61. For the second message I take the longer standard SHA-256 test vector, because its digest can be written as a literal just like the first one.

I could compute the expected digest in the test with MessageDigest instead. That would allow any contents, but the module probably relies on the same class, so both sides would lean on the same code. A published value is an independent reference and needs no new import. Deleting the file afterwards and asking once more finishes the sequence: a path that has been hashed successfully twice must still reject with NATIVE_OPERATION_FAILED once the file is gone.

For shared files, the current sequence ends right after the failed copy. It shows that the failure is reported once and that nothing stays pending, but not that the inbox accepts anything afterwards. If a failed copy left some marker behind that blocked later shares, hasPendingShare would answer false and consumeSharedFile would give null, and those are precisely the two results the last lines expect. So the existing end state cannot tell a clean inbox from a stuck one. Only another good share can.

That third share should differ from the first in more than its URI. I make it 1,000 bytes with values counting down from 250, against 300,000 bytes counting up. If the first content came back, the comparison fails at the first byte, 0 against 250. If the new bytes were written over an old file without shortening it, the array lengths differ. The size is checked separately, as it is for the first share, because a stale size next to correct bytes would mislead whoever reads the map. Its URI is derived from the first one, so the provider stays the same and only the item changes.

Three shares in one test make the setup worth naming. Registering a stream with the content resolver and handing an ACTION_SEND intent to ImportInbox is already written out twice, with one difference: the first intent carries the type application/zip and the broken one carries none. A small private helper with a type parameter covers both, defaulting to the zip type. The broken share passes null, and setting a null type on a fresh Intent leaves it untyped, so neither existing scenario shifts. The remark about MainActivity belongs with the helper, since that is where the hand-over happens.

I leave out the case where a second share arrives before the first is consumed. Whether the newer one should win or both should queue is a decision about the module, and nothing in these tests says which is intended. Asserting either would settle a policy by accident. The same goes for what happens to older copies on disk: I only compare the file that the latest consume returns.

Acknowledgement is checked today by a count. Three reports become two, but a bug that removed the wrong one would also leave two. Comparing messages settles it: after the native crash is acknowledged, the list must be "promessa rejeitada" followed by "tela quebrou". Sending the same id again is a plausible retry from the JavaScript side, and it must not take another report with it. An implementation that fell back to dropping the oldest entry for an unknown id would leave only "tela quebrou" and fail there.

The limit check has a similar softness. Two remaining reports plus eleven new ones make thirteen, and the test asks for twelve with "tela quebrou" first. The other eleven positions are free: they could be out of order, or one could be a repeat, and the test would still pass. The new expectation is the whole list, "tela quebrou" and then "erro 0" to "erro 10". Since this comparison recurs, reading the messages gets its own small helper, while the size and first-message checks stay as they are.

With twelve reports in hand, the array argument can finally carry more than one id. I first require twelve distinct ids, because duplicates would make acknowledging one remove another. Then I acknowledge the ten in the middle and expect exactly "tela quebrou" and "erro 10" to remain, which fails if only the first or the last id in the array is honoured. Sending all twelve ids next mixes ten that are gone with two that are present, and must empty the list. One more error afterwards shows that an emptied store still records.

All of this stays inside the tests, and no call gets a signature it does not already have here. What remains to be confirmed is that the module meets each new expectation; I believe it does, since each follows from the behaviour the present checks describe. If one fails, I would treat it as a finding about the module and not relax the assertion. Each sequence also finishes with no pending share and no token stored, so the added rounds should leave nothing behind for other tests.

@@ -26,9 +26,31 @@
 class CaptureModuleTest {
   private val bridge = Bridge()
 
+  // Puts the stream behind the URI and shares it as MainActivity hands a share on. A null type
+  // leaves the intent untyped.
+  private fun share(uri: Uri, stream: InputStream, type: String? = "application/zip") {
+    shadowOf(bridge.app.contentResolver).registerInputStream(uri, stream)
+    val intent = Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, uri)
+    ImportInbox.captureIntent(bridge.app, intent)
+  }
+
+  // The messages of the stored reports, in the order getDiagnostics gives them.
+  private fun diagnosticMessages() =
+    bridge.call { getDiagnostics(it) }.maps.map { it.getString("message") }
+
   @Test fun guestTokenIsReadBackAndCleared() {
     bridge.call { saveGuestToken("convidado-1", it) }
     assertEquals("convidado-1", bridge.call { getToken(it) }.value)
+    // A second guest replaces the first.
+    bridge.call { saveGuestToken("convidado-2", it) }
+    assertEquals("convidado-2", bridge.call { getToken(it) }.value)
+    bridge.call { clearToken(it) }
+    assertEquals(null, bridge.call { getToken(it) }.value)
+
+    // A token can be saved again after a clear, and clearing twice leaves nothing stored.
+    bridge.call { saveGuestToken("convidado-3", it) }
+    assertEquals("convidado-3", bridge.call { getToken(it) }.value)
+    bridge.call { clearToken(it) }
     bridge.call { clearToken(it) }
     assertEquals(null, bridge.call { getToken(it) }.value)
   }
@@ -51,6 +73,16 @@
     )
     // A missing file rejects the promise rather than resolving to null.
     assertEquals("NATIVE_OPERATION_FAILED", bridge.call { sha256(file.path + ".falta", it) }.code)
+
+    // The same path is read afresh on every call. This is the longer standard SHA-256 test message.
+    file.writeText("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq")
+    assertEquals(
+      "248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1",
+      bridge.call { sha256(file.path, it) }.value,
+    )
+    // Once deleted, the file is missing like any other, although it was hashed before.
+    assertTrue(file.delete())
+    assertEquals("NATIVE_OPERATION_FAILED", bridge.call { sha256(file.path, it) }.code)
   }
 
   @Test fun sharedFileIsCopiedAndConsumedOnce() {
@@ -58,10 +90,7 @@
     // comparison.
     val content = ByteArray(300_000) { (it % 251).toByte() }
     val uri = Uri.parse("content://com.whatsapp.provider/export/1")
-    shadowOf(bridge.app.contentResolver).registerInputStream(uri, content.inputStream())
-    val share = Intent(Intent.ACTION_SEND).setType("application/zip").putExtra(Intent.EXTRA_STREAM, uri)
-    // As MainActivity hands a share on.
-    ImportInbox.captureIntent(bridge.app, share)
+    share(uri, content.inputStream())
 
     assertEquals(true, bridge.call { hasPendingShare(it) }.value)
     val file = bridge.call { consumeSharedFile(it) }.map
@@ -79,13 +108,22 @@
 
     // A copy that fails is reported once and then no longer pending.
     val broken = Uri.parse("content://com.whatsapp.provider/export/2")
-    shadowOf(bridge.app.contentResolver).registerInputStream(broken, object : InputStream() {
+    share(broken, object : InputStream() {
       override fun read(): Int = throw IOException("leitura interrompida")
-    })
-    ImportInbox.captureIntent(bridge.app, Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, broken))
+    }, type = null)
     assertEquals("NATIVE_OPERATION_FAILED", bridge.call { consumeSharedFile(it) }.code)
     assertEquals(false, bridge.call { hasPendingShare(it) }.value)
     assertEquals(null, bridge.call { consumeSharedFile(it) }.value)
+
+    // Neither the consumed share nor the failed one stands in the way of the next. Its content is
+    // shorter than the first and counts down, so leftovers of the first fail the comparison.
+    val laterContent = ByteArray(1_000) { (250 - it % 251).toByte() }
+    share(Uri.withAppendedPath(uri, "3"), laterContent.inputStream())
+    assertEquals(true, bridge.call { hasPendingShare(it) }.value)
+    val laterFile = bridge.call { consumeSharedFile(it) }.map
+    assertArrayEquals(laterContent, File(laterFile.getString("path")!!).readBytes())
+    assertEquals(1_000.0, laterFile.getDouble("size"), 0.0)
+    assertEquals(false, bridge.call { hasPendingShare(it) }.value)
   }
 
   @Test fun openWhatsAppOnlyWhenInstalled() {
@@ -121,6 +159,10 @@
     bridge.call { acknowledgeDiagnostics(JavaOnlyArray.of(reports[0].getString("id")), it) }
     // Acknowledging by id removes that report, leaving the two JavaScript ones.
     assertEquals(2, bridge.call { getDiagnostics(it) }.maps.size)
+    assertEquals(listOf("promessa rejeitada", "tela quebrou"), diagnosticMessages())
+    // The same id sent again matches nothing, so both stay.
+    bridge.call { acknowledgeDiagnostics(JavaOnlyArray.of(reports[0].getString("id")), it) }
+    assertEquals(listOf("promessa rejeitada", "tela quebrou"), diagnosticMessages())
 
     repeat(11) { bridge.module.recordJsErrorSync("erro $it", null, false) }
     reports = bridge.call { getDiagnostics(it) }.maps
@@ -128,5 +170,21 @@
     // kept, and here the one dropped is "promessa rejeitada", the oldest.
     assertEquals(12, reports.size)
     assertEquals("tela quebrou", reports[0].getString("message"))
+    // The survivors keep their order, up to the newest.
+    assertEquals(listOf("tela quebrou") + (0..10).map { "erro $it" }, diagnosticMessages())
+
+    // One call can acknowledge several reports, and only those go: here all but the first and last.
+    val ids = reports.map { it.getString("id") }
+    assertEquals(12, ids.toSet().size)
+    val middle = ids.subList(1, 11).toTypedArray()
+    bridge.call { acknowledgeDiagnostics(JavaOnlyArray.of(*middle), it) }
+    assertEquals(listOf("tela quebrou", "erro 10"), diagnosticMessages())
+
+    // Ids already gone do not keep the others from being removed, and an emptied store still
+    // records.
+    bridge.call { acknowledgeDiagnostics(JavaOnlyArray.of(*ids.toTypedArray()), it) }
+    assertEquals(emptyList<String>(), diagnosticMessages())
+    assertEquals(true, bridge.module.recordJsErrorSync("erro novo", null, false))
+    assertEquals(listOf("erro novo"), diagnosticMessages())
   }
 }
